After a successful login, the login screen waits for two things before it closes: the user status event from the bus, and the outcome of the SmartLock credential save. Nothing bounds either wait. If the event is never posted, or SmartLock takes the save and never reports back, the progress dialog stays up and the screen never closes, even though the login worked and the result is already set. The open notes in the code already ask for this. The login should finish on its own after a reasonable wait, and it should finish exactly once even if the missing signal arrives late.

Today onLoginSuccess sends the LoginLog, builds the AccountManager result bundle and calls setResult. It then registers two callbacks: onLoginResult on loginResultSubject, and a lambda that reaches onUserFetched on userChangedSubject. The login only finishes when a value reaches loginResultSubject through a. That happens in onUserFetched when smartLockHelper.saveCredential returns false, or in onSaveSucceeded and onSaveFailed. onUserFetched itself only runs once onUserChanged has passed a UserStatusEvent into userChangedSubject. So the path to finishLogin is a chain: the user event arrives, then either no save is needed or a save callback comes back.

The chain can stall at two points, and the code says so itself. The note after the willBeHandled branch in onUserFetched asks what should happen if neither onSaveSucceeded nor onSaveFailed is ever called. The note in onUserChanged asks how to time the wait out. Neither point is covered. If the bus never delivers a UserStatusEvent while the activity is registered, nothing finishes. Registration happens in onResume and ends in onPause, so an event posted while the activity is paused is missed. The same is true if SmartLockHelper accepts the save by returning true and then stays silent. In both cases the LoadingDialog that performLogin showed is never dismissed, and finish or the main-activity start never happens. The user has a working login and a screen that is stuck.

Here is a concrete case. The user types a@x and a valid password, and the server answers with a token, so onLoginSuccess runs and setResult holds name a@x. Suppose no UserStatusEvent follows. Today the dialog spins with no end. With the change, the login finishes after USER_EVENT_TIMEOUT_MILLIS, which is 10000 ms: the dialog is dismissed, the login_complete toast shows, and finish returns the result that was already set. A second case: the event arrives and saveCredential returns true, but no save callback comes. Today that is the same hang. With the change, the wait is restarted with SAVE_RESULT_TIMEOUT_MILLIS, which is 60000 ms, and the login finishes after that.

I want a timeout on the main thread, so a Handler on the main looper with one Runnable field, loginTimeout, that calls onLoginTimeout. I considered putting the timeout on the rx side, since the subjects are there. The only calls this class makes on them are the single-letter a and b and the factory m, and I will not build on operators I do not see used here. A Handler is plain platform code and needs only two imports, Handler and Looper.

There are two stages, and they have different natural lengths. The first stage waits for the user event, which is only a server round trip, so ten seconds is generous. The second stage starts once SmartLockHelper has taken the save. That save may ask the user something before it reports back, so its wait has to be much longer, or the screen would close under a dialog the user is still reading. Because of this, scheduleLoginTimeout always removes the pending runnable before it posts again. onLoginSuccess starts the short wait. onUserFetched swaps it for the long one only when willBeHandled is true.

The order inside onLoginSuccess matters. I schedule the first timeout before the two b registrations. If a registration delivers synchronously, onUserFetched or even finishLogin may run inside b, and the reschedule or the cancel they do must not be overwritten by a schedule placed after them. The reset loginFinished = false also goes here, next to setResult, so each successful login gets its own finish.

Once there is a timeout, finishLogin can be reached twice. The timeout may fire first and a late onSaveSucceeded may then push true into loginResultSubject. Or the outcome may come first and a stale runnable may fire later. A second run would show the toast again and, with finishWithClearTop, start the main activity again. So finishLogin checks loginFinished first, sets it, and removes the pending runnable before it does anything else. The check in onLoginTimeout is redundant, but it states the intent where the timeout lands. I am updating the doc comment on finishLogin to say it runs once per successful login.

A late user event after a timeout needs its own guard. If the timeout already finished the login, and with finishWithClearTop the activity is still around, onUserFetched would still call smartLockHelper.saveCredential and raise the save prompt over the main screen. So onUserFetched returns early when loginFinished is set. When saveCredential returns true, I only schedule the long wait if the login has not already finished. A helper that reports synchronously could call onSaveSucceeded before it returns, and then a fresh timeout would be pointless.

onDestroy is new and removes the pending runnable before calling super. Without it, a timeout could fire after the activity is gone and try to dismiss the dialog, show a toast and call finish on a destroyed activity. The override only adds cleanup, and onPause stays as it is.

The failure path is unchanged. showAccountError and onLoginFailed never schedule anything, because the dialog performLogin showed is dismissed in onLoginFailed. onRequestFinished and onCredentialReceived are also untouched. The result bundle, its token rule through reportIssue, the toast text and the clear-top choice all stay exactly as they are. The timeout only decides when finishLogin runs, never what it does.

I am also rewording the comment on the two subjects. It says finishing depends on both the user event and the save outcome, and that is no longer strictly true once the timeout can finish first. The open notes in onUserFetched and onUserChanged are replaced by comments that say which timeout covers each missing signal. Otherwise the code would claim a problem that is already handled.

Callers are not affected. LoginMenuActivity still builds its intent with createClearTopIntent and gets the same screen. The AccountManager flow still receives its result through setResult before any wait starts, so a timed-out finish returns the same bundle a normal finish would. The only visible difference is that a stalled login now ends after 10 or 60 seconds instead of never.

A test should drive the activity with a controllable main looper. It calls onLoginSuccess, posts no event, advances the clock past 10000 ms, and checks that the activity is finishing and the dialog is gone. A second case posts the event while saveCredential is stubbed to return true. It checks that the activity is not finishing at 10000 ms but is after 60000 ms. A third case fires the timeout and then calls onSaveSucceeded, and checks that finishLogin's work happens once: one toast, and no second main-activity start with finishWithClearTop. A last case checks that a UserStatusEvent delivered after a timeout does not call saveCredential.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -59,6 +61,17 @@
     private static final String TAG = LoginActivity.class.getSimpleName();
 
     /**
+     * How long a successful login waits for the UserStatusEvent before finishing without it.
+     */
+    private static final long USER_EVENT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * How long a login waits for the SmartLock save outcome once SmartLockHelper has taken the
+     * save. Longer than the user event wait, because the save may ask the user first.
+     */
+    private static final long SAVE_RESULT_TIMEOUT_MILLIS = 60000L;
+
+    /**
      * Comes from createClearTopIntent, or is forced to false by createIntent. When true,
      * finishLogin starts the main activity instead of finishing.
      */
@@ -100,10 +113,21 @@
      */
     private String loginPassword;
     final SmartLockHelper smartLockHelper = new SmartLockHelper();
+    /**
+     * Runs loginTimeout on the main thread, where the callbacks below also finish the login.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = this::onLoginTimeout;
+    /**
+     * Set by finishLogin so that a late user event or save outcome after a timeout, or a timeout
+     * after the outcome, does not finish the login a second time. Reset by onLoginSuccess.
+     */
+    private boolean loginFinished;
 
     /**
      * onLoginSuccess registers a callback on each of these fields through b, and values reach them
-     * through a, so finishing a login depends on both the user event and the save outcome.
+     * through a, so finishing a login waits for both the user event and the save outcome, unless
+     * loginTimeout fires first.
      */
     final rx.g.a_2<UserStatusEvent> userChangedSubject = rx.g.a_2.m();
     final rx.g.a_2<Boolean> loginResultSubject = rx.g.a_2.m();
@@ -175,6 +199,13 @@
     protected void onPause() {
         super.onPause();
         bus.c(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending here would finish a login for an activity that is already gone.
+        timeoutHandler.removeCallbacks(loginTimeout);
+        super.onDestroy();
     }
 
     private String getAuthTokenType() {
@@ -278,6 +309,11 @@
             intent.putExtra(AccountManager.KEY_AUTHTOKEN, accessToken);
         }
         setResult(intent.getExtras());
+        loginFinished = false;
+        // The user event may never be posted. Because the result is already set, the login
+        // finishes anyway once USER_EVENT_TIMEOUT_MILLIS passes without it. This is scheduled
+        // before the callbacks are registered, so anything they do synchronously wins.
+        scheduleLoginTimeout(USER_EVENT_TIMEOUT_MILLIS);
         // onLoginResult is registered before the user-event callback. The email and access token
         // are captured in the second lambda for onUserFetched.
         loginResultSubject.b(this::onLoginResult);
@@ -293,6 +329,11 @@
     }
 
     private void onUserFetched(String email, String accessToken, UserStatusEvent event) {
+        if (loginFinished) {
+            // The user event came after the timeout already finished the login, so offering to
+            // save the credential now would only put SmartLock over the next screen.
+            return;
+        }
         // Uses the user's original media URL, or null when the user has no media.
         final String profileImageUrl = event.getUser().getMedia() != null ? event.getUser().getMedia().getOriginal() : null;
         // The typed password is passed on as the credential. A false return
@@ -301,7 +342,11 @@
         if (!willBeHandled) {
             loginResultSubject.a(true);
             loginResultSubject.a();
-        } // NOTE もし onSaveSucceeded,onSaveFailedが呼ばれなかったらどうするかな。
+        } else if (!loginFinished) {
+            // onSaveSucceeded or onSaveFailed should follow. If neither does, the login finishes
+            // after SAVE_RESULT_TIMEOUT_MILLIS instead of leaving the progress dialog up.
+            scheduleLoginTimeout(SAVE_RESULT_TIMEOUT_MILLIS);
+        }
     }
 
     @Subscribe
@@ -310,14 +355,39 @@
         // userChangedSubject, where onLoginSuccess registered onUserFetched.
         userChangedSubject.a(event);
         userChangedSubject.a();
-        // TODO どうやってtimeoutさせるかな
+        // An event that never arrives is covered by the timeout scheduled in onLoginSuccess.
+    }
+
+    /**
+     * Restarts the wait for the next step of a successful login, replacing any timeout that is
+     * still pending.
+     */
+    private void scheduleLoginTimeout(long delayMillis) {
+        timeoutHandler.removeCallbacks(loginTimeout);
+        timeoutHandler.postDelayed(loginTimeout, delayMillis);
+    }
+
+    /**
+     * Runs when the user event or the save outcome did not arrive in time. The login itself has
+     * succeeded and its result is set, so it finishes the same way as after a save outcome.
+     */
+    private void onLoginTimeout() {
+        if (!loginFinished) {
+            finishLogin();
+        }
     }
 
     /**
      * With finishWithClearTop the main activity is started and this activity is not finished.
-     * Otherwise finish returns the result set in onLoginSuccess to the caller.
+     * Otherwise finish returns the result set in onLoginSuccess to the caller. Runs at most once
+     * per successful login: later calls, from a timeout or a late save outcome, do nothing.
      */
     private void finishLogin() {
+        if (loginFinished) {
+            return;
+        }
+        loginFinished = true;
+        timeoutHandler.removeCallbacks(loginTimeout);
         progressDialog.dismiss();
         ToastUtils.show(this, R.string.login_complete);
         if (finishWithClearTop) {
